The spinner's selection helpers throw on ordinary edge cases instead of answering sensibly. getText crashes when nothing is selected, for example when the list is empty. getSelectedCode crashes when the selected row has no value for the requested key. It also crashes when the data was bound through a different instance, and it can fail with an index error when the stored list is shorter than the adapter's. The selection listener throws inside its callback when a row lacks the key. It also keeps a stale value after the selection is lost. These cases should give an empty string rather than an exception.

Three public paths in this view read the selected row, and all of them assume the happy path. getText calls mSpinner.getSelectedItem().toString() directly. getSelectedItem returns null when the spinner has no selection, which happens when the adapter is empty, so the call ends in a NullPointerException. getSelectedCode takes the selected position and indexes spinnerData with it. It then calls map.get(valuekey).toString(). The listener that getDataToSpinner installs does the same map.get(valuekey).toString(), and its own comment admits that the value must be non-null for every row or the callback throws.

The causes differ slightly. In getSelectedCode, spinnerData is null unless bindDataToSpinner ran on this very instance, because that method stores the list on this but gives the adapter to the passed spinner. A spinner bound through another instance therefore has an adapter and a valid position, yet a null spinnerData. Even when spinnerData is set, it may not match the adapter's size if the caller replaced one without the other. In that case get(i_stateIndex) throws an index error. In getSelectedCode and the listener, a row map that simply lacks valuekey, or maps it to null, turns into a NullPointerException.

I want every one of these cases to give an empty string. That matches what getSelectedCode already returns for position -1, and what selectedValue starts as. Callers already have to cope with "" meaning "no answer", so I am not inventing a new convention. Throwing a descriptive exception would be the other choice. But an exception inside onItemSelected escapes into the framework's event dispatch, where the caller cannot catch it, so that choice fails for the listener.

A small private static helper, readField(Object row, String key), holds the shared rule. If the row is not a Map it returns "". If the value for key is null it returns "". Otherwise it returns the value's toString. Taking Object rather than Map<String, String> also removes the unchecked cast and its @SuppressWarnings in the listener, because the instanceof test does the work.

getSelectedCode keeps its order of preference. When spinnerData is non-null and the position is below its size, the row comes from spinnerData exactly as before. Otherwise it falls back to mSpinner.getSelectedItem(), which for a SimpleAdapter is the same row Map that the adapter shows. That keeps current results for correctly bound instances. It only changes the cases that used to crash. I considered reading always from the adapter, but the stored list is the documented source, so I leave it first. The position -1 branch stays and still returns "".

In the listener, onItemSelected now writes readField's result into selectedValue, and onNothingSelected resets selectedValue to "". Without that reset, a spinner whose adapter is emptied would go on reporting the last row's value. The javadoc on selectedValue currently says the field stays empty until a selection event fires. I extend it to say that it returns to empty when the selection is lost or when the row has no value for the key. The comment that warned about the throwing toString is replaced by one that states the new behaviour.

In getText, a null selected item returns "" before any filtering. The existing comment about the row Map's toString still describes the non-null path. Nothing in the byte round-trip filter changes.

Two examples show the difference. Take a spinner bound on itself with two rows whose "code" values are "0" and "1", with position 1 selected. getSelectedCode("code") gives "1" today and still gives "1", so the existing call pattern keeps its result. Now ask the same spinner for getSelectedCode("missing"). Today that throws a NullPointerException from toString. Afterwards it returns "". For a spinner with an empty adapter, getText() throws today and returns "" afterwards. Tests should pin down these cases, plus a spinner whose data was bound through another instance, where getSelectedCode should now read the adapter's row. A final test should check that firing onNothingSelected clears selectedValue.

@@ -30,7 +30,8 @@
 	private Context mContext;
 	/**
 	 * Written only by the listener that getDataToSpinner installs; it stays empty until a
-	 * selection event fires.
+	 * selection event fires, and goes back to empty when the selection is lost or the selected
+	 * row has no value for the requested key.
 	 */
 	private String selectedValue = "";
 	/**
@@ -128,14 +129,15 @@
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						@SuppressWarnings("unchecked")
-						Map<String, String> map = (Map<String, String>) arg0.getItemAtPosition(position);
-						// map.get(valuekey) must be non-null for every selected row, or toString
-						// throws inside the callback.
-						selectedValue = map.get(valuekey).toString();
+						Object row = arg0.getItemAtPosition(position);
+						// A row without valuekey, or with a null value for it, clears
+						// selectedValue instead of throwing inside the callback.
+						selectedValue = readField(row, valuekey);
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
+						// The previous row is gone, so its value no longer applies.
+						selectedValue = "";
 					}
 				});
 		// The listener runs later, on selection events, so this returns whatever selectedValue
@@ -179,7 +181,12 @@
 	public String getText(){
 		// The selected item is the row Map, so its toString, such as "{id=3, bankName=...}", is
 		// what gets filtered; braces, keys, '=' and ASCII digits are all removed.
-		char[] selectName = mSpinner.getSelectedItem().toString().toCharArray();
+		Object selected = mSpinner.getSelectedItem();
+		// Nothing is selected when the adapter is empty or missing; there is no text to filter.
+		if (selected == null) {
+			return "";
+		}
+		char[] selectName = selected.toString().toCharArray();
 		StringBuffer newSelectName = new StringBuffer();
 		for(int i=0;i<selectName.length;i++){
 			// The round trip through byte keeps the low 8 bits sign-extended and matches the
@@ -200,12 +207,29 @@
 		String s_code="";
 		int i_stateIndex = mSpinner.getSelectedItemPosition();
 		// Position -1 (AdapterView.INVALID_POSITION) means nothing is selected and gives an empty
-		// string; any other position needs bindDataToSpinner to have run on this instance, since
-		// spinnerData starts null.
+		// string. Any other position is looked up in spinnerData when it was bound on this
+		// instance and covers the position; otherwise the row comes from the spinner's own
+		// adapter. A row without valuekey also gives an empty string.
 		if (i_stateIndex > -1) {
-			Map<String, String> map = spinnerData.get(i_stateIndex);
-			s_code =map.get(valuekey).toString();
+			Object row;
+			if (spinnerData != null && i_stateIndex < spinnerData.size()) {
+				row = spinnerData.get(i_stateIndex);
+			} else {
+				row = mSpinner.getSelectedItem();
+			}
+			s_code = readField(row, valuekey);
 		}
 		return s_code;
 	}
+
+	/**
+	 * 读取spinner条目中key对应的值；条目不是Map、缺少key或值为null时返回""
+	 */
+	private static String readField(Object row, String key) {
+		if (!(row instanceof Map)) {
+			return "";
+		}
+		Object value = ((Map<?, ?>) row).get(key);
+		return value == null ? "" : value.toString();
+	}
 }
